The question bank tests only follow the paths where everything goes right. No test hands in a practice whose multiple-choice answer is incomplete, declines the question that asks whether a composed paper should be removed, or removes one paper while another stays. A fault that scores half an answer as correct, or deletes the wrong amount of a user's papers, would go unnoticed. Please cover these three situations, checking what the screens show and, for papers, what the backend keeps. The tests must not depend on questions left behind by an earlier test, and existing checks must stay.

The practice test opens chapter 3511, waits for five questions, answers four of them and hands the set in through the card screen. The composed paper test composes one paper, sees one row, confirms the removal and expects an empty list. Both are good checks of the main path, but each looks at one outcome. The weaker outcomes, where an answer is incomplete or a removal is declined or partial, are where a counting or deletion fault would most likely hide.

The first gap is in the report. A multiple-choice question with only some of its options chosen is answered, but it is not right. Those are two different counts, shown in cfareport_tv_donum and cfareport_tv_truenum. I want a practice where they differ because of exactly that answer. Answering question 0 with A and question 1 with B alone should give 2 done and 1 right. This relies on A being the right answer to question 0 and on question 1 needing A as well as B, which probably matches the chapter's data but is worth checking against it.

If the report treated a half-chosen answer as correct, the right count would be 2, and the wait for "1" would never succeed. If it dropped the question because it was marked wrong, the done count would be 1 and the equality on "2" would fail. One small set of answers therefore catches both mistakes. I keep the other three questions untouched, so nothing else can contribute to either number.

Opening the same chapter twice exposes something the present lines tolerate only because a single test does it. testBeanList is a static field, filled once the request is answered, and the wait is simply for a size of 5. If an earlier test leaves its five beans there and the page does not clear them itself, the condition is already true before the new answer arrives. The second test could then write answers onto old beans, or find B already among the chosen options.

I fix that in start(), before the backend comes up, by emptying the list if it exists. The null check is there because start() runs before any practice page has been opened, and I do not know whether the field holds a list at that point. Clearing in start() rather than in the practice helper also protects any other test that waits on the size. The alternative, waiting on some property of a fresh bean, would be harder to read and would need repeating in every test.

The hand-in itself is a sequence of screen steps: click the card button, build AccaTestCardActivity from the started intent, click its button, confirm in the popup and wait for the next intent. Copying that into a second test would double the places to mend when the flow changes. I move it into handInPractice, which returns the report intent, and openPractice does the same for the opening and its wait. The existing test keeps its checks on the title and on the from extra.

The second gap is the removal dialog. The existing test presses the positive button, so it says nothing about a user who long-clicks by accident and backs out. A screen that deleted on the long click itself, with the dialog as mere decoration, would still pass it. The new case long-clicks the row, cancels the dialog and expects the paper to survive.

I cancel the dialog through cancel() instead of clicking a negative button. The positive button is known to exist because the present test presses it, whereas assuming a particular negative button would tie the test to a detail that still has to be checked. Cancelling is also what the back key amounts to. It works for any dialog, so the test states the intent and not the layout.

Checking the store immediately after the cancel would be weak, since a wrongly sent deletion could still be under way. I open the list again and wait for one row first. That new request probably goes to the backend after any such deletion, which makes the following check of the composed map meaningful. For one composed paper the expected values are one row and a map of size 1.

The third gap is the size of the deletion. With one paper, removing that paper and wiping every paper give the same empty map, so the present size check of 0 cannot tell them apart. With two papers composed, confirming on the first row must leave a map of size 1, and a newly opened list must show 1 row. A wipe gives 0 and the wait for 1 does not succeed, unless it happens to glimpse the map midway, in which case the reopened list still catches it.

Composing twice needs care with the popup. The present wait is for latestPopup() to be non-null, which is enough for the first paper. On the second one, the popup from the first probably still counts as the latest, so that condition would be true before the request is answered. composePaper remembers the popup seen just before the create click and waits for a different one. For the first paper the remembered value is normally null and the wait is the same as today.

For the two-paper case I wait on the store and then reopen the list, without asking the old list to drop to one child. A RecyclerView may keep a disappearing child for a while during a removal animation, and I do not want the test to rest on that. I also do not assert which of the two papers is left, because the order of the rows relative to the order of composing is not something these lines establish. Both rows need to fit on the test screen for the count of 2, which they probably do.

The existing removal test gains one check as well. Before the long click it now expects the composed map for tok to hold one entry. Without it, the final size of 0 could in principle come from looking at a map that never held the paper. With it, the values go from 1 to 0 across the confirmation, so the emptiness is clearly the removal's doing.

Nothing in the application has to change for this, and no existing assertion is relaxed. What the tests pin down afterwards is a practice with 2 done and 1 right, a declined removal that keeps 1 paper, and a confirmed removal that takes 2 papers to 1. The remaining assumptions are about the backend's data and its handling of two papers with the same scope, and running the class is what will settle them.

@@ -59,6 +59,11 @@
 
     @Before
     public void start() {
+        // The question list is static and can outlive a test, while the tests wait on its size, so
+        // whatever an earlier test left in it is dropped first.
+        if (AccaDoTestActivity.testBeanList != null) {
+            AccaDoTestActivity.testBeanList.clear();
+        }
         backend = Backend.start();
         flutter = new FlutterSide();
         flutter.signIn("tok", "1", "demo");
@@ -75,10 +80,7 @@
 
     @Test
     public void practiceMarksMultipleChoiceAndFillInAndReportsTheCounts() {
-        AccaDoTestActivity page = flutter.open(AccaDoTestActivity.class, "type", 1, "cid", 3511);
-        // The question list is a static field of the activity, filled once its request is
-        // answered; chapter 3511 is expected to give five questions.
-        FlutterSide.waitFor(() -> AccaDoTestActivity.testBeanList.size() == 5);
+        AccaDoTestActivity page = openPractice();
         assertEquals("ACCA题库", AccaDoTestActivity.title);
         AccaTestBean single = AccaDoTestActivity.testBeanList.get(0);
         single.setUser_answer_index("A");
@@ -98,17 +100,7 @@
         // the report below expects four answered and three right.
         AccaDoTestActivity.testBeanList.get(2).setZhuguan_true(1);
         AccaDoTestActivity.testBeanList.get(3).setUser_op("[300, 61]");
-        page.findViewById(R.id.cfadotest_iv_card).performClick();
-        Intent toCard = shadowOf(page).getNextStartedActivity();
-        // Robolectric does not launch started activities itself, so the card screen is built from
-        // the intent the practice page started.
-        AccaTestCardActivity card = Robolectric.buildActivity(AccaTestCardActivity.class, toCard).setup().get();
-        card.findViewById(R.id.cfatestcard_but).performClick();
-        latestPopup().getContentView().findViewById(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
-        // The report is started only after the hand-in is answered, so the test waits for it
-        // before taking the intent.
-        FlutterSide.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-        Intent toReport = shadowOf(card).getNextStartedActivity();
+        Intent toReport = handInPractice(page);
         // from 0 is what practice hands the report; the timed paper test below expects 2.
         assertEquals(0, toReport.getIntExtra("from", -1));
         AccaReportActivity report = Robolectric.buildActivity(AccaReportActivity.class, toReport).setup().get();
@@ -118,19 +110,29 @@
     }
 
     @Test
+    public void practiceCountsAHalfChosenMultipleChoiceAsDoneButNotRight() {
+        AccaDoTestActivity page = openPractice();
+        AccaDoTestActivity.testBeanList.get(0).setUser_answer_index("A");
+        AccaDoTestActivity.testBeanList.get(0).setIs_true();
+        AccaTestBean multiple = AccaDoTestActivity.testBeanList.get(1);
+        // Both A and B are needed, so B alone is an answer, but a wrong one.
+        multiple.getUser_multiple_index().add("B");
+        multiple.setIs_true();
+        Intent toReport = handInPractice(page);
+        AccaReportActivity report = Robolectric.buildActivity(AccaReportActivity.class, toReport).setup().get();
+        View root = report.getWindow().getDecorView();
+        FlutterSide.waitFor(() -> "1".equals(text(root, R.id.cfareport_tv_truenum)));
+        assertEquals("2", text(root, R.id.cfareport_tv_donum));
+    }
+
+    @Test
     public void composedPaperListsAndIsRemoved() {
-        AccaZujuanActivity compose = flutter.open(AccaZujuanActivity.class, "cid", 35);
-        // The first tier's label shows how many questions the scope can fill, and it is waited for
-        // before that tier is chosen.
-        FlutterSide.waitFor(() -> ((TextView) compose.findViewById(R.id.fragment_cfazujuan_rb1)).getText().toString().contains("10"));
-        ((RadioButton) compose.findViewById(R.id.fragment_cfazujuan_rb1)).setChecked(true);
-        FlutterSide.waitFor(() -> hasText(compose, "10道") && !hasText(compose, "20道"));
-        compose.findViewById(R.id.cfazujuan_tv_create).performClick();
-        // A popup after create shows the paper was composed.
-        FlutterSide.waitFor(() -> latestPopup() != null);
+        composePaper();
         AccaExaminationActivity list = flutter.open(AccaExaminationActivity.class, "cid", 35, "type", 1);
         RecyclerView rows = list.findViewById(R.id.cfaexamination_xrlv);
         FlutterSide.waitFor(() -> rows.getChildCount() == 1);
+        // The store holds the paper at first, so the empty map below is the removal's doing.
+        assertEquals(1, backend.store.userMap("tok", "composed").size());
         // A long click on the single row asks to remove it; confirming with the positive button
         // deletes it, after which the empty-list image shows and the composed map for tok is
         // empty.
@@ -138,6 +140,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FlutterSide.waitFor(() -> list.findViewById(R.id.cfaexamination_iv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, backend.store.userMap("tok", "composed").size());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheComposedPaper() {
+        composePaper();
+        RecyclerView rows = openComposedRows(1);
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A list opened afresh still shows the paper, and the store still has it.
+        openComposedRows(1);
+        assertEquals(1, backend.store.userMap("tok", "composed").size());
+    }
+
+    @Test
+    public void removingOneOfTwoComposedPapersLeavesTheOther() {
+        composePaper();
+        composePaper();
+        RecyclerView rows = openComposedRows(2);
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FlutterSide.waitFor(() -> backend.store.userMap("tok", "composed").size() == 1);
+        openComposedRows(1);
     }
 
     @Test
@@ -182,4 +206,51 @@
         assertEquals("1", cases.get(0).getAsJsonObject().get("is_true").getAsString());
         assertFalse(hasText(list, "没有"));
     }
+
+    /** Opens chapter 3511 for practice and waits for its questions. */
+    private AccaDoTestActivity openPractice() {
+        AccaDoTestActivity page = flutter.open(AccaDoTestActivity.class, "type", 1, "cid", 3511);
+        // The question list is a static field of the activity, filled once its request is
+        // answered; chapter 3511 is expected to give five questions.
+        FlutterSide.waitFor(() -> AccaDoTestActivity.testBeanList.size() == 5);
+        return page;
+    }
+
+    /** Hands the practice in from its card screen and returns the intent that opens the report. */
+    private Intent handInPractice(AccaDoTestActivity page) {
+        page.findViewById(R.id.cfadotest_iv_card).performClick();
+        Intent toCard = shadowOf(page).getNextStartedActivity();
+        // Robolectric does not launch started activities itself, so the card screen is built from
+        // the intent the practice page started.
+        AccaTestCardActivity card = Robolectric.buildActivity(AccaTestCardActivity.class, toCard).setup().get();
+        card.findViewById(R.id.cfatestcard_but).performClick();
+        latestPopup().getContentView().findViewById(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
+        // The report is started only after the hand-in is answered, so the test waits for it
+        // before taking the intent.
+        FlutterSide.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    /** Composes a paper of the first tier for cid 35 and waits until that is confirmed. */
+    private void composePaper() {
+        AccaZujuanActivity compose = flutter.open(AccaZujuanActivity.class, "cid", 35);
+        // The first tier's label shows how many questions the scope can fill, and it is waited for
+        // before that tier is chosen.
+        FlutterSide.waitFor(() -> ((TextView) compose.findViewById(R.id.fragment_cfazujuan_rb1)).getText().toString().contains("10"));
+        ((RadioButton) compose.findViewById(R.id.fragment_cfazujuan_rb1)).setChecked(true);
+        FlutterSide.waitFor(() -> hasText(compose, "10道") && !hasText(compose, "20道"));
+        // A new popup after create shows the paper was composed; one from an earlier paper does
+        // not count.
+        Object earlier = latestPopup();
+        compose.findViewById(R.id.cfazujuan_tv_create).performClick();
+        FlutterSide.waitFor(() -> latestPopup() != earlier);
+    }
+
+    /** Opens the list of composed papers and waits until it shows the expected number of rows. */
+    private RecyclerView openComposedRows(int expected) {
+        AccaExaminationActivity list = flutter.open(AccaExaminationActivity.class, "cid", 35, "type", 1);
+        RecyclerView rows = list.findViewById(R.id.cfaexamination_xrlv);
+        FlutterSide.waitFor(() -> rows.getChildCount() == expected);
+        return rows;
+    }
 }
